The bill detail screen shows the title, house, amount, status and times, but there is no way to take this information off the screen. Someone who wants to send a bill to a housemate or keep it in a note has to retype it. Long-pressing the amount should copy a readable summary of the bill to the clipboard and briefly confirm that it was copied.

Today, onCreate reads the bill from the "map" extra and fills six of its seven TextViews. The amount is shown with a "+" and the main text colour when the bill is paid, and without a sign in the notify colour otherwise. The two times show as dates, or stay empty when the stored value is "0". After that, nothing on the screen reacts to the user, so the details cannot be reused anywhere else.

I am attaching the copy action to teJe because the amount is the most prominent value and a natural place to press and hold. Adding a menu or a new button would mean changing the layout, which this class only inflates. I build the summary from the TextViews after they are filled, not from the raw map. That way the copied text matches the screen exactly: the "+" sign, the 已支付/未支付 wording from zdzt, and the formatted dates from MyUtils.LongToDate. The conversion from seconds is not repeated and cannot drift from what is displayed. The summary is built once, at the end of onCreate, and captured as a final string by the anonymous View.OnLongClickListener, which matches the file's pre-lambda style.

There are a few edge cases. A time field that stays empty because its value is "0" should not produce a dangling "创建时间：" line, so each time line is added only when its TextView holds text. House info and title are copied even if they are empty, so the summary keeps a fixed order. getSystemService can in theory return null. In that case the listener returns false and the long press is not consumed, with no crash and no toast. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. It changes no existing text, colour or extra, so ZdflAllFragment keeps starting the screen exactly as before.

Take a paid bill with status "y", money "100", addtime "0" and paytime "1600000000". Today the screen shows "+100", 已支付, an empty creation time and a payment date, and a long press does nothing. With the new behaviour, the same screen looks identical. A long press puts the title, the house line, "金额：+100", "状态：已支付" and "支付时间：" followed by the formatted date on the clipboard, with no creation-time line, and shows "账单信息已复制". Now take an unpaid bill with money "50" and both times non-zero. It copies "金额：50", "状态：未支付" and both date lines.

A test should open the activity with a known map and perform a long click on teJe. It should then assert that the primary clip's text equals the expected joined lines, including that a "0" time produces no line for it, and that the listener returns true.

@@ -6,9 +6,14 @@
  */
 package com.elredex.zaez.zk.activity.mine.qb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,5 +84,32 @@
         String addtime = bill.get("addtime", "0");
         teCjsj.setText(addtime.equalsIgnoreCase("0") ? "" : MyUtils.LongToDate(Long.parseLong(addtime) * 1000));
 
+        // Long-pressing the amount copies a plain-text summary of the bill, built from what the
+        // screen shows. Empty time fields are left out of the summary.
+        StringBuilder sb = new StringBuilder();
+        sb.append(teZdsy.getText()).append("\n");
+        sb.append(teHouseArea.getText()).append("\n");
+        sb.append("金额：").append(teJe.getText()).append("\n");
+        sb.append("状态：").append(zdzt);
+        if (teCjsj.getText().length() > 0) {
+            sb.append("\n").append("创建时间：").append(teCjsj.getText());
+        }
+        if (teZfsj.getText().length() > 0) {
+            sb.append("\n").append("支付时间：").append(teZfsj.getText());
+        }
+        final String summary = sb.toString();
+        teJe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("bill", summary));
+                Toast.makeText(ZdflMxActivity.this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
